Launching an external game through launchGame gives no sign of progress: the full-screen loading overlay appears for template launches and for the AuthInfoCache states, but a launchGame call never raises it. Until the launch ends, the screen looks idle and the user may tap again. Give callers of launchGame an option to have the overlay shown while that launch is in progress and taken down when it ends, whether it succeeds or fails. Errors must still be reported as they are today, without an extra toast. The option is off by default, so existing callers see no difference.

launchGame currently builds a LaunchParams and hands it to gameInfoHelper.launchRetry, and nothing on that path touches the overlay. The overlay is raised by template launches and by the AuthInfoCache states, as the header comment says, and by anyone who calls the public showLoading(). A caller could call showLoading() just before launchGame, but then nothing tied to that launch would hide it. The only hook for the end of such a launch is the onLaunchGameEnd callback, and today it does nothing but call logLaunchError.

So the helper has to own both halves, raising the overlay when the launch starts and hiding it when onLaunchGameEnd fires. I add a trailing withLoading parameter to launchGame, with false as its default. EditorHomeDataListFragment constructs the helper and calls launchGame and relaunchGame, and those calls keep compiling and keep launching without the overlay. Making it unconditional would change what that screen shows, which is a decision for each caller.

The tempting shortcut is to call hideLoadingUI from the end callback, but it fits badly. It does nothing on success, and on failure it shows a toast. Errors from this launch path already go to LaunchErrorReporter, which probably tells the user something itself, so a toast on top would be a second message for one failure. I therefore hide the overlay directly through launchViewModel.hide() and leave hideLoadingUI's toast to the paths that use it now.

I also want the overlay to go on success, not only on failure. When onLaunchGameEnd arrives there is nothing left in this launch to wait for, and I know of no later event in this path that would remove the overlay. Left up, it could still cover the list when the user comes back from the game. The cost is that the fragment might show for a moment before the game comes to the front, which has to be checked on a device.

The end callback fires for every launchGame call, including those without the option, so it must not hide an overlay that belongs to something else. A private boolean, loadingForLaunchGame, records that launchGame raised the overlay. The end handler hides only when that flag is set, and then clears it. If hideLoadingUI takes the overlay down first because of another failure, it clears the flag too, so a late launchGame end cannot remove an overlay that was raised afterwards for a different reason.

I considered matching the ending launch to the waiting one by tsStartUp, which would keep overlapping launches apart. That relies on TSLaunch handing back the same value it was given, which I have not confirmed. If the value came back changed, the overlay would never go away, and that is far worse than hiding it early. With a boolean, the first of two overlapping launches to end takes the overlay down, and the KDoc says so.

Ordering matters in launchGame. requireContext throws when the fragment is not attached, and if the overlay were raised before that call, the exception would leave it up with no launch to end it. So I resolve the context into a local first, then raise the overlay, then call launchRetry. The overlay has to be raised before launchRetry as well, because the launch might end before that call returns, and the hide must come after the show. I also skip the overlay when fragment.view is null, since there is then no screen to cover; the launch itself still goes ahead.

I don't know which thread onLaunchGameEnd uses, so the hide runs in fragment.lifecycleScope on Dispatchers.Main. If the fragment is already destroyed, that scope is cancelled and nothing runs, which is fine because the helper's work is over by then. I queue the hide before calling logLaunchError, so an exception during reporting cannot leave the overlay in place.

Take gameCode "g1" with a null downloadUrl, so tsStartUp is "g1_null". Today the launch starts with no overlay, and if it ends with an error, that error is passed to logLaunchError and nothing else happens. With withLoading set to true and a view present, the overlay is shown before launchRetry, and the same error still reaches logLaunchError while the overlay is hidden without a toast. If error is null instead, the overlay is hidden just the same. With withLoading left out, loadingForLaunchGame stays false and the end handler never touches launchViewModel.

A test should pin down that the default call never shows or hides the overlay, and that the option shows it once and hides it on both a null and a non-null error. It should also check that a detached fragment still throws without leaving the overlay up, and that a failure through hideLoadingUI clears the flag. The comment in hideLoadingUI saying that only failures hide the overlay would become too broad, so I narrow it to that function, and I mention the new option in the header comment.

@@ -4,7 +4,8 @@
  * states, which show or hide the overlay. launchListener shows the overlay for template launches
  * and hides it with a toast when a launch fails. launchGame goes through a lazily built TSLaunch
  * whose launch errors go to LaunchErrorReporter, while relaunchGame uses the launcher created on
- * ON_CREATE.
+ * ON_CREATE. On request, launchGame also keeps the overlay up from the start of its launch until
+ * that launch ends.
  */
 package editor.home
 
@@ -50,6 +51,11 @@
      */
     private val launchViewModel by lazy { createLaunchViewModel() }
     private val gameInfoHelper by lazy { createGameInfoHelper() }
+    /**
+     * True while the overlay is up because launchGame asked for it. Keeps the end of a launch from
+     * hiding an overlay that was shown for another reason. Used on the main thread only.
+     */
+    private var loadingForLaunchGame = false
 
     init {
         // Lifecycle events arrive in order, so subscriptions and the launcher exist from ON_CREATE
@@ -157,6 +163,8 @@
 
     private fun observeGameInfoErrors(listener: LaunchListener) {
         listener.onLaunchGameEnd { launchParams, error ->
+            // Queued first, so the overlay goes away even if reporting the error throws.
+            finishLaunchLoading()
             logLaunchError(error, launchParams)
         }
     }
@@ -168,10 +176,12 @@
 
     open fun hideLoadingUI(success: Boolean, errorMsg: String?) {
         // Runs once the fragment is at least STARTED. A successful result does nothing, so only
-        // failures hide the overlay.
+        // failures hide the overlay here. An overlay raised by launchGame is also hidden by
+        // finishLaunchLoading.
         fragment.lifecycleScope.launchWhenStarted {
             if (!success) {
                 fragment.showToastText(errorMsg ?: fragment.getString(R.string.default_error))
+                loadingForLaunchGame = false
                 launchViewModel.hide()
             }
         }
@@ -181,10 +191,36 @@
         launchViewModel.show()
     }
 
+    /**
+     * Shows the overlay for a launchGame call and leaves it to finishLaunchLoading to hide it.
+     * Does nothing while the fragment has no view.
+     */
+    private fun beginLaunchLoading() {
+        if (fragment.view == null) return
+        loadingForLaunchGame = true
+        showLoading()
+    }
+
+    /**
+     * Hides the overlay raised by beginLaunchLoading, on success and on failure alike. Shows no
+     * toast, because launch errors are reported separately.
+     */
+    private fun finishLaunchLoading() {
+        // The launch may end on another thread, so the flag and the overlay are handled on Main.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            if (loadingForLaunchGame) {
+                loadingForLaunchGame = false
+                launchViewModel.hide()
+            }
+        }
+    }
+
 
     /**
      * 启动一个外部游戏，不一定是 UGC
      * @param block 资源来源信息，会写入游戏标识与下载地址
+     * @param withLoading shows the loading overlay until the launch ends. If several launches
+     * overlap, the first one to end hides it.
      */
     fun launchGame(
         gameCode: String?,
@@ -193,6 +229,7 @@
         type: String?,
         source: String,
         block: ResIdBean,
+        withLoading: Boolean = false,
     ) {
         // Null code or name become empty strings before the detail info is built.
         val gameInfo = gameInfoHelper.buildGameDetailInfo(gameCode.orEmpty(), "", gameName.orEmpty())
@@ -211,7 +248,14 @@
         launchParam.tsStartUp = "${gameCode}_${downloadUrl}"
 
         // requireContext throws if the fragment is not attached, so call this only while it is.
-        gameInfoHelper.launchRetry(fragment.requireContext(), launchParam)
+        val context = fragment.requireContext()
+
+        // Shown only once the context is known, so a throw above cannot leave the overlay up, and
+        // before the launch, so that its end always comes after the overlay is shown.
+        if (withLoading) {
+            beginLaunchLoading()
+        }
+        gameInfoHelper.launchRetry(context, launchParam)
     }
 
     /**
